The avatar tests for the payments screen only ever pick one kind of photo, a 200x200 square. Photos taken on a phone are rarely square, so a fault that appears only when width and height differ would pass unnoticed. Cover wide and tall photos as well: changing the avatar should be checked for both shapes, and backing out of the crop should also be checked with a tall photo. Every upload in these tests should also confirm that the crop lies inside the photo that was picked. The square case must stay covered as it is today.

The photo helper builds the file that the picker would return, and it fixes the bitmap at 200 by 200. It takes the activity and nothing else, so no test can ask for another shape. Whatever uploadAPhoto then feeds to the crop screen is therefore a square, every time.

That is a weak sample for an avatar. A square is the one shape for which mixing up width and height changes nothing, and it is also the shape where a square selection can cover the whole picture. Camera photos are normally wider than tall or the reverse, so the path people use most is the one these tests leave out.

I want the size to be something a test can choose, without disturbing the calls that do not care. Giving photo a width and a height that default to 200 does this: photo(activity) still writes the same square JPEG at quality 90 to the same cache file, and photo(activity, 300, 200) writes a wide one. The alternative, a separate helper for each shape, would repeat the file writing for the sake of two numbers.

uploadAPhoto gets the same two parameters with the same defaults and passes them on to photo. It also needs them itself, because it is the place where the crop result is at hand. Today it reads that result only for its Uri and returns the file. I keep the result in a local so that the crop rectangle can be checked before the file is handed back.

The check is that a rectangle from 0, 0 to the given width and height contains the crop rectangle. For a 300x200 photo, a crop from 50, 0 to 250, 200 passes, while one whose bottom edge is at 250 fails. I do not require the crop to be square or to have a given size, because the aspect ratio is decided by the crop request, and these tests have no business guessing it. The cropper probably clamps its own rectangle to the image it loaded, so what this mostly guards against is the crop screen working on some picture other than the one picked.

For the avatar itself, the flow in photoUpdateStoresTheNewAvatar is what I want to run for each shape. I turn its body into a private helper, checkNewAvatarIsStored, which takes the width and height, and the test of that name becomes a call with 200 and 200. Two more tests call it with 300 by 200 and with 200 by 300. Everything that follows the upload in that body stays in place, including the wait for the avatar URL that starts with the agent's id, so the square case loses nothing.

Separate tests suit this better than a loop over sizes inside one test. Each test gets a fresh activity, and a failure carries the shape in its name. A loop would also make the second upload start from an avatar that is already stored, and the wait on the URL prefix could then be satisfied by the first upload's value. With one upload per test that doubt does not arise.

To see the difference with values: under the present lines, uploadAPhoto(activity) writes a 200x200 file, and the returned path is the only thing taken from the crop result. Under the new lines the same call writes the same file and also demands a crop within 0, 0, 200, 200. Calling uploadAPhoto(activity, 200, 300) writes a tall file and demands a crop within 0, 0, 200, 300, so a crop reaching 300 on the right would be rejected even though 300 is a valid coordinate downwards.

The sizes are modest on purpose. The crop screen may load a large image at reduced resolution, and that would bring a second concern into tests that are about shape. At 300 on the longer side I expect the image to be loaded whole, though this depends on the cropper and the test display and still has to be confirmed by running them. Very narrow panoramas are left out for a similar reason, since minimum crop sizes would start to matter there.

Backing out of the crop deserves the tall shape too. The existing test cancels the crop request once, after a square photo, and expects the loader to be closed. I add another round with a 200x300 photo: it waits the same two seconds as between the first two attempts, picks the photo, cancels the crop request and checks the loader again. The assertion for the square round stays between the two, so a failure in either round is seen at the point where it happens.

The comments have to follow. The one in photo states 200x200 as a fact and would become false, so it now speaks of the given size. The KDoc on photo and uploadAPhoto mentions the size, and the overview at the top of the file says that photos are 200x200 unless a test asks otherwise and names the new helper. The only imports needed are Rect from the platform and assertTrue from JUnit, which the file already draws its other assertions from.

What the tests should pin down in the end is that the outcome does not depend on the photo's shape: a wide or tall picture ends in a stored avatar just as a square one does, and backing out leaves no loader behind. Nothing outside the tests changes. If one of the new cases fails on its first run, that probably points at a fault in the screen that the square photo has been hiding, and it should be fixed there and not by relaxing the sizes.

@@ -4,9 +4,10 @@
  * edit popup, and changing the avatar through the image picker and cropper. setUp signs an agent
  * in and keeps a PreferencesHelper on Device.context, so values the screens store are read
  * straight from it. Photo tests chain three helpers. photoEdit taps the popup's photo button and
- * returns the picker request, and photo builds the file the picker would return. uploadAPhoto
- * feeds that result back, runs a real CropImageActivity on the crop request, returns its result
- * and confirms the completed-photo popup.
+ * returns the picker request, and photo builds the file the picker would return, 200x200 unless
+ * the test asks for another size. uploadAPhoto feeds that result back, runs a real
+ * CropImageActivity on the crop request, returns its result and confirms the completed-photo
+ * popup. checkNewAvatarIsStored runs the whole change for a photo of the given size.
  */
 package com.renvaren.admin.ui.payments
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -37,6 +39,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,12 +115,12 @@
         assertEquals("", pref.payoneerID)
     }
 
-    /** A photo as the system's chooser returns it. */
-    private fun photo(activity: Activity): Intent {
-        // Writes a 200x200 bitmap as JPEG at quality 90 into the cache dir; the returned Intent
-        // carries only the file's Uri as data.
+    /** A photo as the system's chooser returns it, square unless the test gives another size. */
+    private fun photo(activity: Activity, width: Int = 200, height: Int = 200): Intent {
+        // Writes a bitmap of the given size as JPEG at quality 90 into the cache dir; the returned
+        // Intent carries only the file's Uri as data.
         val photo = File(activity.cacheDir, "new.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Intent().setData(Uri.fromFile(photo))
     }
 
@@ -130,11 +133,14 @@
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
-    /** Picks and crops a photo, then confirms it in the popup; gives the cropped file. */
-    private fun uploadAPhoto(activity: PaymentsActivity): File {
+    /**
+     * Picks and crops a photo of the given size, then confirms it in the popup; gives the cropped
+     * file.
+     */
+    private fun uploadAPhoto(activity: PaymentsActivity, width: Int = 200, height: Int = 200): File {
         // The picker result is answered against the exact request the activity started, so its
         // request code matches.
-        shadowOf(activity).receiveResult(photoEdit(activity), Activity.RESULT_OK, photo(activity))
+        shadowOf(activity).receiveResult(photoEdit(activity), Activity.RESULT_OK, photo(activity, width, height))
         // The activity responds to the picked photo with a crop request, which is then run through
         // a real CropImageActivity.
         val cropRequest = shadowOf(activity).nextStartedActivityForResult.intent
@@ -144,19 +150,41 @@
         shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop).resultIntent)
         Device.until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.sl_photo_add_completed_continue) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sl_photo_add_completed_continue).performClick()
+        val result = CropImage.getActivityResult(shadowOf(crop).resultIntent)
+        // The crop must lie inside the picked photo. Its shape is left to the crop request, so only
+        // the bounds are checked.
+        assertTrue(Rect(0, 0, width, height).contains(result.cropRect))
         // The cropped file's path comes from the crop result's Uri, so the caller can compare its
         // bytes with what the server stored.
-        return File(CropImage.getActivityResult(shadowOf(crop).resultIntent).uri.path!!)
+        return File(result.uri.path!!)
     }
 
     @Test
     fun photoUpdateStoresTheNewAvatar() {
+        checkNewAvatarIsStored(200, 200)
+    }
+
+    @Test
+    fun widePhotoUpdateStoresTheNewAvatar() {
+        checkNewAvatarIsStored(300, 200)
+    }
+
+    @Test
+    fun tallPhotoUpdateStoresTheNewAvatar() {
+        checkNewAvatarIsStored(200, 300)
+    }
+
+    /**
+     * Changes the avatar to a photo of the given size and checks what is stored. Each test calls it
+     * once, so the avatar it waits for can only come from that upload.
+     */
+    private fun checkNewAvatarIsStored(width: Int, height: Int) {
         pref.settingsImageCheck = false
         // Storage is granted up front so the photo button opens the picker directly, unlike the
         // not-found screen test below, which has to ask first.
         shadowOf(Device.context as Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = Robolectric.buildActivity(PaymentsActivity::class.java).setup().get()
-        val cropped = uploadAPhoto(activity)
+        val cropped = uploadAPhoto(activity, width, height)
         // Only the URL prefix is checked: the agent's numeric id followed by an underscore; the
         // rest of the name is free.
         Device.until { pref.userAvatar.orEmpty().startsWith("https://services.backend.example/avatars/${agent.data.getLong("id")}_") }
@@ -195,6 +223,11 @@
         // the loader closed.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertFalse(activity.loading.isShowing)
+        Device.waitSeconds(2)
+        // The third try cancels the crop of a photo that is not square, with the same outcome.
+        shadowOf(activity).receiveResult(photoEdit(activity), Activity.RESULT_OK, photo(activity, 200, 300))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.loading.isShowing)
     }
 
     @Test
